The response handling in the clerk's registration totals screen is hard to follow. The test for a usable answer is spread over two nested conditions, each with its own identical failure branch, and the code that fills in the four counts is buried in the middle. The Volley types are also spelled out in full there for no benefit. Please simplify this so that the success condition is stated once, the failure outcome of a response appears once, and displaying the counts reads separately from judging the response. What the user sees must stay exactly the same.

The listener in doGetRegisterTotal does two jobs at once. It decides whether the response is usable, and it puts the screen into its success state. The decision takes two nested ifs: the outer one compares response.result with HttpResultCode.RESULT_OK, the inner one checks that response.cardSendTotalEntity is not null. Each has an else that calls mLoadingView.setLoadingFailure(), so a single outcome is written twice, with the six calls that show the data sitting between the condition and its failure branches.

Nothing misbehaves today; the cost is in reading and changing it. Someone who wants to alter what a failed response shows has to find both branches and keep them in step, and within the listener the rule that an OK result without a "query" object is still a failure emerges only from the nesting and a comment deep inside it. Both branches do the same thing, so the two checks are really one condition joined by a logical and.

I put that condition on CardSendTotalEntity_R as hasTotals(), because both values it reads are fields of that class. The listener then asks one question and has one else. The alternative is to join the checks in the listener's if, which would also remove the duplicate, but it leaves the meaning of a usable envelope inside an anonymous class. With the method beside the fields, the comment about the missing "query" object sits where the rule is defined. Gson maps fields and ignores methods, so the extra method does not affect parsing, and the field names and the SerializedName annotation stay as they are.

The display half moves into a private method, showRegisterTotal, which takes the CardSendTotalEntity. I place it right after initViewValue, which sets mDataView to GONE, so hiding and revealing the data area stand next to each other. The order of calls is kept: first setLoadingSuccess, then the visibility change, then the four texts from today to the thirty-day count. Inside it I use String.valueOf in place of concatenation with an empty string. For an int the two produce the same text, and the conversion is then explicit. The warning about setText(int) remains worth keeping, since passing the bare int would still compile and would be treated as a resource id.

Take a response whose result equals RESULT_OK and whose "query" object holds todayNum 3 and yesterdayNum 5. The present code passes both ifs, marks loading as successful, reveals the data area and sets "3" and "5". Under the new code hasTotals() returns true and showRegisterTotal sets the same two strings. Now take an OK result with no "query" object: today the inner else calls setLoadingFailure, and afterwards hasTotals() is false and the single else makes that same call. A result other than RESULT_OK ends there too, even if counts are present, because the comparison comes first in the condition.

One edge I leave alone on purpose is a response object that is itself null. Reading response.result on it throws today, and calling hasTotals() on it throws as well, so the refactor neither hides nor adds anything there. Changing that would be a behaviour change and belongs in separate work. The error listener also keeps its own setLoadingFailure call: a Volley error arrives through a different callback, so it is a separate event and not a repeat of the same decision.

The two listeners are written as com.android.volley.Response.Listener and com.android.volley.Response.ErrorListener. The short form Response is already imported in this file and names the same class, so I use it for both, which makes the request construction easier to scan. No import has to be added.

For callers nothing changes. DataAnalysisForClerkAdapter creates the fragment with its no-argument constructor, which I do not touch, and doGetRegisterTotal stays public with the same signature. A test should pin hasTotals() for three envelopes: OK with counts, OK without them, and a different result with counts present; only the first is true. A check on the fragment could then confirm that counts of 3 and 0 appear as "3" and "0", and that the data area stays hidden when the response is rejected.

@@ -83,6 +83,17 @@
         mDataView.setVisibility(View.GONE);
     }
 
+    private void showRegisterTotal(CardSendTotalEntity total) {
+        mLoadingView.setLoadingSuccess();
+        mDataView.setVisibility(View.VISIBLE);
+        // The counts are ints, so they become text first: todayNum 3 shows as "3", while
+        // setText(int) would instead look up a string resource.
+        mTvToday.setText(String.valueOf(total.todayNum));
+        mTvYesterday.setText(String.valueOf(total.yesterdayNum));
+        mTvWeek.setText(String.valueOf(total.sevenDayNum));
+        mTvMonth.setText(String.valueOf(total.thirtyDayNum));
+    }
+
     public void doGetRegisterTotal() {
 
         checkNetworkNoReturn();
@@ -92,31 +103,16 @@
 
         // Gson parses the JSON response into the class passed here, and Volley then calls back one
         // of the two listeners.
-        GsonRequest<CardSendTotalEntity_R> gsonRequest = new GsonRequest<>(url, CardSendTotalEntity_R.class, new com.android.volley.Response.Listener<CardSendTotalEntity_R>() {
+        GsonRequest<CardSendTotalEntity_R> gsonRequest = new GsonRequest<>(url, CardSendTotalEntity_R.class, new Response.Listener<CardSendTotalEntity_R>() {
             @Override
             public void onResponse(CardSendTotalEntity_R response) {
-                if (response.result == HttpResultCode.RESULT_OK) {
-                    if (response.cardSendTotalEntity != null) {
-                        mLoadingView.setLoadingSuccess();
-                        mDataView.setVisibility(View.VISIBLE);
-                        // Counts are ints turned into text by concatenation, so todayNum 3 shows
-                        // as "3"; setText(int) would instead look up a string resource.
-                        mTvToday.setText(response.cardSendTotalEntity.todayNum + "");
-                        mTvYesterday.setText(response.cardSendTotalEntity.yesterdayNum + "");
-                        mTvWeek.setText(response.cardSendTotalEntity.sevenDayNum + "");
-                        mTvMonth.setText(response.cardSendTotalEntity.thirtyDayNum + "");
-
-                    } else {
-                        // An OK result without a "query" object also counts as failure.
-                        mLoadingView.setLoadingFailure();
-                    }
-
+                if (response.hasTotals()) {
+                    showRegisterTotal(response.cardSendTotalEntity);
                 } else {
                     mLoadingView.setLoadingFailure();
-
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoadingView.setLoadingFailure();
@@ -138,6 +134,11 @@
 
         public String message;
         public int result;
+
+        // An OK result without a "query" object also counts as failure.
+        boolean hasTotals() {
+            return result == HttpResultCode.RESULT_OK && cardSendTotalEntity != null;
+        }
     }
 
     /**
